Raising SCHEMA_VERSION currently wipes the whole database on every installed copy of the app. The helper the app opens its database with handles an upgrade by dropping every table and creating it again, so routes, tracks, bound vehicles and everything else a rider has stored is gone. We need a schema upgrade that keeps existing rows. Columns that exist in both the old and new schema should keep their values, and newly added columns should still allow the copy. The upgrade should either complete fully or leave the old database untouched.

Today the upgrade path is short. The app builds its DaoMaster from a DevOpenHelper. When SQLiteOpenHelper finds a stored version below SCHEMA_VERSION, it calls onUpgrade. That method logs "by dropping all tables", calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). The Chinese comment beside the drop already admits that the original data is thrown away. The cause is plain: the upgrade has no step that carries rows from the old table layout into the new one. Every entity schema change is therefore paid for with the users' data.

The fix belongs in this class because it owns the schema as a whole. It is the one place that knows how to create all fifteen tables. There are two shapes I could take. One is a new helper subclass beside DevOpenHelper. The other is to change what DevOpenHelper.onUpgrade does. The app constructs DevOpenHelper directly when it sets up its DaoSession. A new subclass would therefore change nothing for users until that other code also changed. So I change DevOpenHelper's upgrade and keep its name and constructor. The caller still compiles and still gets a DaoMaster over the same database. The only difference is that an upgrade now preserves rows. The old class Javadoc warning and the upgrade log text both become false, so both need rewriting.

For the migration itself, the obvious approach would rely on each DAO's table name and column list. This file only ever calls createTable, dropTable and the class literals on those DAOs, so I do not want to reach for more of their API. SQLite can describe itself, though. sqlite_master lists the tables and indexes, and PRAGMA table_info gives each column's name, type, notnull flag and default. Working from the live database also copes with any older schema, whatever version it came from. A hand-written mapping per version would not.

The new public static method sits next to createAllTables and dropAllTables and follows them in style. It reads the existing user tables first. It skips the sqlite_ internal tables and android_metadata, which Android manages itself. Each table is renamed with a fixed suffix, then createAllTables(db, false) builds the current schema. For every table that now exists again under its original name, the rows are copied in and the renamed copy is dropped.

Indexes are the trap. ALTER TABLE RENAME keeps a table's indexes attached under their old names. createAllTables probably creates the entity indexes under those same names, and with ifNotExists false it would fail on the clash. So before renaming I record every index that has SQL, along with its owning table and its SQL, and drop it. Automatic indexes for UNIQUE or PRIMARY KEY constraints have a null sql and come back with their tables anyway.

A table the current schema no longer creates needs care. dropAllTables only ever touched the DAO tables, so anything else in the file used to survive an upgrade. The migration renames every table, so it must not lose such tables. When PRAGMA table_info on the original name returns no rows after createAllTables, I rename the moved table back. I also re-run the index SQL recorded for it. That SQL was captured before the rename, so it still names the original table. As a result, non-schema tables come through an upgrade exactly as they did before, indexes included.

Copying is a single INSERT INTO … SELECT per table. The target column list is built from the new table's columns in table order. A column that also exists in the old table copies by name, which carries the _id values over too. A new column without NOT NULL is left out and gets NULL or its declared default. A new column that is NOT NULL and has no default would make the insert fail. greenDAO probably declares primitive fields this way. For those I select the literal 0, or '' when the declared type is TEXT. Old columns that the new schema dropped are simply not selected.

Here is a concrete case with invented names. Suppose a stored version-6 table called T has columns _id and NAME, and version 7 adds COUNT INTEGER NOT NULL. Today onUpgrade(db, 6, 7) drops T, recreates it, and every row is gone. With the new lines, T becomes T_MIGRATION_OLD and a new T is created. The copy runs INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_MIGRATION_OLD", and then the moved table is dropped. Every row keeps its id and name and has COUNT 0. In a second case, a version-7 table loses a column OLD_FLAG in version 8. The SELECT just omits OLD_FLAG and all other values survive.

Atomicity comes for free. SQLiteOpenHelper wraps onUpgrade in a transaction and only stores the new version after it returns. If any statement throws, for example a copy that violates a new UNIQUE constraint, everything rolls back. The renames, dropped indexes and partial copies are all undone, and the database stays at the old version with its rows. So I add no transaction of my own, and I say this in a comment where onUpgrade calls the migration.

There are a few edge cases. Column matching uses List.contains, which is case-sensitive. greenDAO probably writes column names the same way every time, so a column renamed only in case would be treated as new. AUTOINCREMENT keys are handled by SQLite. The rename moves the sqlite_sequence entry along with the table, and inserting explicit ids into the new table raises its own entry to the maximum. Excluding sqlite_% names keeps sqlite_sequence itself out of the rename. If a new table somehow shares no columns with the old one and has no NOT NULL columns, the target list is empty. In that case no INSERT is issued, which avoids invalid SQL.

A few more places in the file change with this. The header comment describes DevOpenHelper as discarding stored rows. The SCHEMA_VERSION comment says onUpgrade under DevOpenHelper wipes every table. The onCreate comment justifies passing false by saying onCreate may run right after dropAllTables, and that no longer happens. Each of these is rewritten to match. dropAllTables stays public and unchanged because other code may call it. The imports gain Cursor, ArrayList and List for the query helper, which collects each cursor row as a String array.

Tests should use a small on-disk database at an older version. They should check that rows in shared columns keep their values after the upgrade. A new NOT NULL column should come out as 0 or ''. A dropped column should not break the copy. A table outside the schema should survive with its index. A forced failure in the middle should leave the old version number and the old rows in place. One more test should confirm that onCreate on a fresh database still builds all fifteen tables.

@@ -3,19 +3,24 @@
  * fifteen tables by delegating to each DAO's static createTable or dropTable, and registers the
  * same DAO classes so the base class can build their configs. OpenHelper ties SQLiteOpenHelper to
  * SCHEMA_VERSION and creates every table on first open. DevOpenHelper handles an upgrade by
- * dropping everything and recreating it, which discards stored rows. The usual order is to open a
+ * moving the old tables aside, creating the current schema and copying the stored rows back
+ * column by column, so existing data survives a version bump. The usual order is to open a
  * database through a helper, pass it to the DaoMaster constructor, then call newSession. Adding an
  * entity means adding its DAO to createAllTables, dropAllTables and the constructor.
  */
 package com.fenvitec.yadea.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责表的创建和删除，和数据库版本的管理
@@ -27,9 +32,12 @@
     /**
      * When this exceeds the version stored in an existing database, SQLiteOpenHelper calls
      * onUpgrade. For example, stored 6 and constant 7 give onUpgrade(db, 6, 7), which under
-     * DevOpenHelper wipes every table.
+     * DevOpenHelper migrates every table and keeps its rows.
      */
     public static final int SCHEMA_VERSION = 7;//与实体类相关的版本编号
+
+    /** Appended to each table name while its rows wait to be copied into the new schema. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION_OLD";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -70,6 +78,90 @@
     }
     
     /**
+     * Upgrades the tables in place: every existing table is moved aside, the current schema is
+     * created, and each row is copied back into the table of the same name. Columns found in both
+     * versions keep their values; a new NOT NULL column without a default gets 0, or '' for TEXT.
+     * Tables that the current schema does not define are restored as they were, with their indexes.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String[]> oldTables = queryRows(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        // Indexes move with a renamed table and would clash with the ones createAllTables makes.
+        List<String[]> oldIndexes = queryRows(db,
+                "SELECT name, tbl_name, sql FROM sqlite_master WHERE type='index' AND sql IS NOT NULL");
+        for (String[] index : oldIndexes) {
+            db.execSQL("DROP INDEX \"" + index[0] + "\"");
+        }
+        for (String[] table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table[0] + "\" RENAME TO \"" + table[0] + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, false);
+        for (String[] table : oldTables) {
+            String tempTable = table[0] + MIGRATION_SUFFIX;
+            List<String[]> newColumns = queryRows(db, "PRAGMA table_info(\"" + table[0] + "\")");
+            if (newColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + tempTable + "\" RENAME TO \"" + table[0] + "\"");
+                for (String[] index : oldIndexes) {
+                    if (index[1].equals(table[0])) {
+                        db.execSQL(index[2]);
+                    }
+                }
+            } else {
+                copyRows(db, tempTable, table[0], newColumns);
+                db.execSQL("DROP TABLE \"" + tempTable + "\"");
+            }
+        }
+    }
+
+    /** Copies every row of fromTable into toTable, matching columns by name. */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable, List<String[]> toColumns) {
+        List<String> oldNames = new ArrayList<String>();
+        for (String[] column : queryRows(db, "PRAGMA table_info(\"" + fromTable + "\")")) {
+            oldNames.add(column[1]);
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : toColumns) {
+            String value;
+            if (oldNames.contains(column[1])) {
+                value = "\"" + column[1] + "\"";
+            } else if ("1".equals(column[3]) && column[4] == null) {
+                value = "TEXT".equalsIgnoreCase(column[2]) ? "''" : "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                values.append(',');
+            }
+            targets.append('"').append(column[1]).append('"');
+            values.append(value);
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + fromTable + "\"");
+        }
+    }
+
+    /** Runs a query and returns each row as strings, in column order. */
+    private static List<String[]> queryRows(SQLiteDatabase db, String sql) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Left abstract because onUpgrade is not implemented here. Subclasses such as DevOpenHelper
      * must supply it.
      */
@@ -82,13 +174,13 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passes false because onCreate runs on an empty database, or right after
-            // dropAllTables, so no table can exist yet.
+            // Passes false because onCreate runs only on an empty database, so no table can
+            // exist yet.
             createAllTables(db, false);
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /** Keeps stored rows on upgrade by migrating every table to the current schema. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -96,11 +188,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passes true because the older schema may lack some of the tables being dropped.
-            dropAllTables(db, true);//这里会丢掉原来数据库的数据
-            // Recreates the full current schema in the now empty database.
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves
+            // the database at oldVersion with its rows untouched.
+            migrateAllTables(db);
         }
     }
 
